On upgrade, the database helper only re-runs the table creation statements. Because those statements skip tables that already exist, an existing install keeps its old column set. A column added to a table definition later, such as the author column of reading records, never reaches that install, so writes that name it fail. Upgrades should bring existing tables up to their current definitions and keep their rows.

Today onUpgrade just calls onCreate, and onCreate runs the read-records and bookmark CREATE statements. Both use IF NOT EXISTS, so on any database that already has those tables nothing happens. The existing comment even says so: columns newly added to an existing table's definition are not applied. That is a real gap. The reading code fills READRECORDS_AUTHOR_COL, READRECORDS_INTRO_COL and similar columns through insert and update. If a device's readrecords table was created before one of those columns was in CREATE_TABLE_READRECORDS, SQLiteDatabase.insert logs the error and returns -1, and update throws. Either way the reading record is probably lost.

I want onUpgrade to keep the CREATE pass, which still makes tables that are missing entirely. After it, each existing table should get every column its definition names but the table lacks. One option is a hand-written per-version list of ALTER statements. That would duplicate the schema and drift from it. The CREATE strings are already the single source of truth, so I derive the column definitions from them. I take the text between the first '(' and the last ')', split it on commas, and use the first word of each piece as the column name. I read the existing names from a zero-row query on the table, close that cursor before altering anything, compare names case-insensitively as SQLite does, and issue ALTER TABLE ... ADD COLUMN with the full definition piece. Because rows are never dropped, saved reading progress and bookmarks survive.

Edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so any piece containing PRIMARY KEY is skipped. An _id missing from an old table could not be repaired this way anyway. Running the helper on an up-to-date table finds nothing missing and does nothing, so repeated upgrades are harmless. I leave the mybookrack table alone, since onCreate does not create it today and this work is only about columns.

Example: suppose readrecords has _id, cid, aid, aname, cindex, position, intro, createtime and fontsize. Today an upgrade leaves it as is, and inserting a ContentValues with author returns -1. With the new code, "author TEXT" is found missing and "ALTER TABLE readrecords ADD COLUMN author TEXT" runs. The insert then succeeds, and the old rows have author NULL. A test should open a database with such a reduced table at version 1, upgrade it, and check that the column exists and the rows remain.

@@ -133,14 +133,16 @@
     }
 
     /**
-     * onUpgrade only reruns onCreate; because the statements use IF NOT EXISTS, existing tables
-     * keep their rows and columns, and columns newly added to an existing table's definition are
-     * not applied.
+     * onUpgrade reruns onCreate, whose IF NOT EXISTS statements leave existing tables and their
+     * rows alone, and then adds to each existing table any column from its definition that the
+     * table still lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
             onCreate(db);
+            addMissingColumns(db, TABLE_READRECORDS, CREATE_TABLE_READRECORDS);
+            addMissingColumns(db, TABLE_MYBOOKMARK, CREATE_TABLE_MYBOOKMARK);
     }
     
     public long insert(String table,ContentValues values) {
@@ -169,4 +171,26 @@
 	public long deleteAllData(String tablename) {
 		return mDb.delete(tablename, null, null);
 	}
+
+	/**
+	 * Adds each column named in createSql that the table lacks; a PRIMARY KEY column cannot be
+	 * added by ALTER TABLE and is skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		String[] existing = c.getColumnNames();
+		c.close();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String def : body.split(",")) {
+			String colDef = def.trim();
+			String name = colDef.split("\\s+")[0];
+			boolean found = false;
+			for (String col : existing) {
+				if (col.equalsIgnoreCase(name)) found = true;
+			}
+			if (!found && !colDef.contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colDef);
+			}
+		}
+	}
 }
